Fragments can put a title on the shared download dialog, but they cannot show how far the download has got, so a large file looks the same at the start as near the end. Let a fragment report the bytes received and the expected total, and show percentage and sizes under the title. When the total is unknown or already exceeded, show only the received size. Reporting must not open the dialog, and reports after the fragment is detached are ignored. Hiding the dialog or setting a new title clears the old figures. Fragments that only set titles see no difference.

The download dialog has one piece of content that a fragment can influence, the string given to setDownloadProgressTitle. That method builds basicDialog if needed, passes the string straight to setMessage and makes the dialog cancelable. Nothing in it knows about quantity. A fragment that wants to show progress has to glue numbers onto its own title and send the result again for every chunk, and each fragment would invent its own wording for it.

What I want is a second input beside the title: bytes received and bytes expected. I take raw byte counts and not a ready percentage, because a percentage cannot express a download whose size the server does not announce. With the two counts the base class can decide what is honest to display. The natural value for an unknown size is zero or a negative number such as -1, so anything at or below zero means there is no total.

The text goes through setMessage, which is the call the title already uses on this dialog. A real horizontal bar would look nicer, but it needs support from BasicProgressDialog itself, and that is a larger change in another class. A second line of text gives the user the same information with what the dialog is already asked to do. If its message view is limited to a single line, the line break probably turns into a space, which still reads well.

Two fields carry the state. downloadTitle remembers the last title so that the figures can be placed beneath it, and downloadAmount holds the formatted figures currently on display, or null when there are none. Storing the formatted text and not the counts makes it cheap to notice that a new report changes nothing visible. A download may report thousands of chunks while the rounded text changes far less often, so equal text returns early and the dialog is left alone.

Take the title "Downloading" with 2500000 bytes received out of 10000000. Under the present lines the dialog says "Downloading" and can say nothing more unless the fragment rewrites the title itself. Under the new ones the percentage is 2500000 times 100 divided by 10000000, which is 25, and on a recent platform in an English locale the second line reads "25% (2.5 MB / 10 MB)". Older platform releases count a megabyte differently, so the sizes may round slightly differently there, while the percentage stays 25.

Now take the same 2500000 bytes with a total of -1. A percentage would be meaningless, so the second line is just "2.5 MB". I treat a received count above the total the same way: 12 million bytes against an announced 10 million means the announcement is wrong, perhaps because it described a compressed size. Clamping to 100 would claim that the download is finished while data is still arriving. When both counts are equal the result is exactly 100, and since the division rounds down, 100 never appears early.

The figures must not leak from one download into the next. hideDownloadProgress is the normal end, so it clears them and puts the bare title back. This has to sit outside the isShowing check. The dialog is cancelable, so the user may have closed it before the fragment asks to hide it, and in that case the body of the check is skipped although the old figures are still in the message. Clearing after hide also means that the user does not watch the numbers vanish just before the dialog goes.

That restore happens only when figures were actually set. Without the condition, a plain hide on a dialog that never had a title would overwrite whatever message BasicProgressDialog starts with. One corner remains: a fragment that reports amounts but never gives a title causes a null message to be passed on hide. The title method already forwards whatever it is given, null included, and the dialog probably treats that as empty text, but it still has to be checked.

A new title clears the figures as well. I considered keeping them, so that a title changing halfway would not drop the second line. The trouble is a download abandoned through the Back button whose fragment never calls hide: the next title would then appear above the previous file's percentage until the first new report. Clearing costs at most a brief gap before the next chunk, and it leaves setDownloadProgressTitle sending exactly the string it receives, as it does today.

Reporting an amount must not show the dialog. If the user has dismissed it while the transfer goes on, reopening it at every chunk would be infuriating. The method therefore only updates the message, building the dialog first when none exists, so the order of calls stays free. It also leaves cancelability alone, since the title method owns that.

Progress reports are the one kind of call here that can easily arrive late, because a transfer may continue after the fragment has left its activity. Building a dialog needs an activity and so does formatting sizes, so a report with no activity is simply dropped; there is nobody to show it to. I do not hop threads, however. The dialog has to be touched on the main thread, and the method comment says so, leaving the fragment to post from its worker.

Compatibility is mostly a matter of naming. UserDetailsFragment and LiveUserFragments both extend BaseFragment, one in Java and one in Kotlin, and a new public method on the base could collide with a method of the same signature in a subclass. setDownloadProgressAmount follows the existing naming and is specific enough that a clash is unlikely. The pattern with the percent sign and the slash is written in code using the default locale, so digits and sizes are localised; moving the pattern to a string resource can follow if a translation needs another order.

A test should pin the formatting first: 25 for the example above, 100 for equal counts, and only a size for totals of 0 and -1 and for an overshoot. Then it should check the message after a sequence of title, amount and hide, including one where the dialog was cancelled before the hide, and expect the bare title each time. A second title after an amount should leave no figures, a repeated identical amount should reach setMessage once, and a report on a detached fragment should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments shared helpers for progress dialogs, the soft keyboard, connectivity checks and
  * custom toasts. There are two dialogs. mPD is built in onCreate and shown non-cancelable by
- * showDialogNew. basicDialog is a lazily built, cancelable download dialog. showProgress and
- * hideProgress delegate to the hosting BaseActivity. Most helpers call getActivity() unchecked, so
- * they need the fragment attached.
+ * showDialogNew. basicDialog is a lazily built, cancelable download dialog that can show the
+ * received amount below its title. showProgress and hideProgress delegate to the hosting
+ * BaseActivity. Most helpers call getActivity() unchecked, so they need the fragment attached.
  */
 package com.bribevan.nimbuzz.base;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,26 @@
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.dialogs.BasicProgressDialog;
 
+import java.util.Locale;
+
 public class BaseFragment extends Fragment {
     /**
      * Created only in onCreate; showDialogNew or hideDialogNew before then hits a null reference.
      */
     BasicProgressDialog mPD;
     /**
-     * Built on first use by any of the three download-dialog methods, so they can be called in any
+     * Built on first use by any of the four download-dialog methods, so they can be called in any
      * order.
      */
     private BasicProgressDialog basicDialog;
+    /**
+     * Last title given to the download dialog; null until one is set.
+     */
+    private String downloadTitle;
+    /**
+     * Formatted amount currently shown below the title; null while the dialog shows the title only.
+     */
+    private String downloadAmount;
     public void hideDialogNew() {
         mPD.dismiss();
     }
@@ -46,6 +57,12 @@
         }
         if (basicDialog.isShowing()) {
             basicDialog.hide();
+        }
+        // Outside the isShowing check: the user may have cancelled the dialog already, and the next
+        // download must not start with the old figures.
+        if (downloadAmount != null) {
+            downloadAmount = null;
+            basicDialog.setMessage(downloadTitle);
         }
     }
     public void hideProgress() {
@@ -74,10 +91,45 @@
         super.onCreate(savedInstanceState);
         mPD = new BasicProgressDialog(requireActivity());
     }
+    private String formatDownloadAmount(Context context, long downloaded, long total) {
+        String received = Formatter.formatShortFileSize(context, downloaded);
+        // An unknown or overshot total cannot give a sensible percentage.
+        if (total <= 0 || downloaded > total) {
+            return received;
+        }
+        long percent = downloaded * 100 / total;
+        String size = Formatter.formatShortFileSize(context, total);
+        return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, received, size);
+    }
+    /**
+     * Shows how many bytes of the current download have arrived, on a line below the title. Pass
+     * zero or less as the total when it is unknown; only the received size is shown then. Must be
+     * called on the main thread. Never opens the dialog itself.
+     */
+    public void setDownloadProgressAmount(long downloaded, long total) {
+        Context context = getActivity();
+        // A transfer can outlive the fragment's attachment, so late reports are dropped.
+        if (context == null) {
+            return;
+        }
+        String amount = formatDownloadAmount(context, downloaded, total);
+        // Many chunks round to the same text; leave the dialog alone for those.
+        if (amount.equals(downloadAmount)) {
+            return;
+        }
+        if (basicDialog == null) {
+            basicDialog = new BasicProgressDialog(getActivity());
+        }
+        downloadAmount = amount;
+        basicDialog.setMessage(downloadTitle == null ? amount : downloadTitle + "\n" + amount);
+    }
     public void setDownloadProgressTitle(String s) {
         if (basicDialog == null) {
             basicDialog = new BasicProgressDialog(getActivity());
         }
+        // A new title starts without figures, so none carry over from an abandoned download.
+        downloadTitle = s;
+        downloadAmount = null;
         basicDialog.setMessage(s);
         // Every title change also makes the download dialog cancelable again.
         basicDialog.setCancelable(true);
